The product detail test repeats the same steps by hand: it fetches the cart database over and over, taps the cart button with the same line three times, and opens the photo dialog four times with the same click-then-pick lines. Only the first photo tap waits for a dialog. The later taps click whatever dialog was shown last, so they could act on an old dialog without anyone noticing. The test should read as the steps a shopper takes. Every photo tap should wait for a fresh dialog before picking an item. All current checks must stay.

The file has two tests. Each one opens the detail screen for a product with three variants and then drives the screen by clicking views directly. In the cart test, `activity.findViewById(R.id.btn_cart).performClick()` appears three times. `CartDb.getInstance(context)` appears six times, across the totals, the quantity lookups and the direct `insertItem` call. In the photo test, the pair of tapping `R.id.iv_image` and then calling `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` appears three times, and a fourth bare tap comes just before `controller.recreate()`.

The repetition is not only noise. Only the first photo tap is followed by `until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That condition is true for the rest of the test once any dialog has appeared, because Robolectric keeps the latest alert dialog around. So the wait is empty for the second and third taps. If one of those taps failed to show a new dialog, `getLatestAlertDialog()` would return the earlier one and `clickOnItem(1)` would be sent to a dialog that is no longer meant to be in use. In the failure case that matters most. Sharing is supposed to be refused there, and a click on a stale dialog could make the refusal look right for the wrong reason.

I want one helper for the photo step. It takes the activity, remembers the current latest alert dialog, taps the image, waits until the latest alert dialog is a different object, and returns its shadow. Every call site then reads `openPhotoDialog(activity).clickOnItem(0)` or `.clickOnItem(1)`. The pre-rotation step becomes a plain `openPhotoDialog(activity)`. It now waits for the dialog to actually appear before `recreate()` runs, so the final check really tests "the dialog was showing and does not come back". Today it may only test "a tap happened".

Returning the shadow rather than the `AlertDialog` keeps each call site to one line and matches how the test already uses the dialog: only through its shadow. The remembered value has to be typed, so I import `android.app.AlertDialog`. That is the type `getLatestAlertDialog()` returns. The lambda passed to `until` captures that local, which is effectively final, so it compiles the same way as the existing lambdas in the file.

I considered folding the item choice into the helper as well, for example a `choosePhotoItem(activity, 1)`. The rotation step needs the dialog open without any item chosen, though, so returning the shadow and letting the caller pick covers all four uses with one helper. I also considered keeping the old `!= null` condition inside the helper. That would only move the duplication, not fix it. Comparing against the dialog seen before the tap is what makes the wait mean something on the second and later taps.

I declare the helper `throws Exception`. The only existing caller of `until` is a test method that declares `throws Exception`, and `until` probably comes from the shared base class with a signature I don't want to depend on too closely. The photo test already throws `Exception`, so nothing changes for it.

For the cart side, two small helpers are enough. `cart()` returns `CartDb.getInstance(context)`. `context` is probably a field of the base test class, so the helper is an instance method, not a static one. `tapAddToCart(activity)` performs the click on `R.id.btn_cart`. Neither adds behaviour. They only make the arithmetic in the cart test readable: tap, check 1; tap, check 2; total 170000; insert 3 more, check 5.

To be concrete about the photo timing: on the first tap, the remembered dialog is null, because Robolectric resets shadows between tests and this test has shown no alert dialog yet. After the tap, the latest is the new photo dialog, which differs from null, so the wait ends exactly as the old `!= null` wait did. On the second tap the remembered dialog is the first photo dialog. Under the present lines the old condition would already be true and nothing would be waited for. Under the new lines the wait lasts until the fragment has built its new dialog. A dialog fragment probably creates a fresh `Dialog` on every show, so this should finish right away in a working app and stall only when no new dialog is shown.

The cart example stays numerically the same. With no option checked, the tap leaves `cart().getTotalCart()` at 0 and the toast reads the `txt_please_select_option` string. After `options.check(1013)`, two taps give quantity 2 and a total of 2 × 85000 = 170000. The direct `insertItem` with quantity 3 then brings the XL quantity to 5. None of those values or assertions change. Only the way the cart and the button are reached changes.

No check is dropped or weakened. The added-to-cart message assertion, the option count and labels, the saved-file length, the toast texts, the media scanner paths, the share intent's action and stream extra, the null next-started activity in the failure case, and the missing `NoticeDialogFragment` after recreation all stay as they are. The comment about item 0 saving still describes the line it sits above. The comment about the slash becoming a dash is unaffected. The explicit `until` after the first tap disappears into the helper, and the comment "Waits for AQuery to cache the image" still refers to its own `until` call, which I leave alone.

One edge case is the failure path. There a plain file sits where the folder should be, and item 1 must produce no share intent. With the helper, the test now first confirms that a third dialog really appeared before it clicks item 1. So "nothing started" can no longer be caused by clicking a dialog left over from the earlier share. Another edge case is the rotation step. If the dialog never opened before `recreate()`, the old test would still pass trivially. The new one waits for it, which pins down the scenario the comment describes.

Nothing outside this test class refers to its private methods or to the `open` helper, so the new helpers can be private, and `open` keeps its signature. I leave the product JSON and the `open` flow alone. They are already written once, and touching them would not serve the goal of removing repeated steps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,6 +50,24 @@
 		return Robolectric.buildActivity(CatalogProductDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
 	}
 
+	private CartDb cart() {
+		return CartDb.getInstance(context);
+	}
+
+	// Taps the add-to-cart button the way a shopper would.
+	private static void tapAddToCart(CatalogProductDetailActivity activity) {
+		activity.findViewById(R.id.btn_cart).performClick();
+	}
+
+	// Taps the photo and waits until a new dialog shows, so a later item click can't land on a
+	// dialog left from an earlier tap.
+	private ShadowAlertDialog openPhotoDialog(CatalogProductDetailActivity activity) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.iv_image).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void offersInStockOptionsAndAddsChosenOneToCart() {
 		CatalogProductDetailActivity activity = open("Blus Melati").get();
@@ -58,25 +77,25 @@
 		assertEquals("M", ((RadioButton) options.getChildAt(0)).getText());
 		assertEquals("XL", ((RadioButton) options.getChildAt(1)).getText());
 
-		activity.findViewById(R.id.btn_cart).performClick();
+		tapAddToCart(activity);
 		// Without a choice, only a toast shows and the cart stays empty.
 		assertEquals(activity.getString(R.string.txt_please_select_option), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, CartDb.getInstance(context).getTotalCart());
+		assertEquals(0, cart().getTotalCart());
 
 		// check takes a view id, so each option's id is its attr_id.
 		options.check(1013);
-		activity.findViewById(R.id.btn_cart).performClick();
+		tapAddToCart(activity);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("Blus Melati Wanita Atasan " + activity.getString(R.string.product_added_cart)));
-		assertEquals(1, CartDb.getInstance(context).getQtyByAttrId(1013));
-		activity.findViewById(R.id.btn_cart).performClick();
-		assertEquals(2, CartDb.getInstance(context).getQtyByAttrId(1013));
+		assertEquals(1, cart().getQtyByAttrId(1013));
+		tapAddToCart(activity);
+		assertEquals(2, cart().getQtyByAttrId(1013));
 		// Two XL at 85000 each gives 170000.
-		assertEquals(170000, CartDb.getInstance(context).getTotalCart());
+		assertEquals(170000, cart().getTotalCart());
 		// More of a variant that is in the cart adds its quantity.
-		CartDb.getInstance(context).insertItem(101, "Blus Melati Wanita Atasan", IMAGE, 1013, "XL", 85000, 3);
+		cart().insertItem(101, "Blus Melati Wanita Atasan", IMAGE, 1013, "XL", 85000, 3);
 		// 2 + 3 = 5.
-		assertEquals(5, CartDb.getInstance(context).getQtyByAttrId(1013));
+		assertEquals(5, cart().getQtyByAttrId(1013));
 	}
 
 	@Test
@@ -89,19 +108,16 @@
 		// The slash in "Blus 3/4" becomes a dash in the file name, followed by the category names.
 		File photo = new File(Utils.createFolders(), "Blus 3-4 Wanita Atasan.jpg");
 
-		activity.findViewById(R.id.iv_image).performClick();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Item 0 saves: the file is written, a toast confirms it, and the media scanner is given
 		// its path.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		openPhotoDialog(activity).clickOnItem(0);
 		assertTrue(photo.length() > 0);
 		assertEquals("Telah disimpan di Gallery", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.singleton(photo.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
 
 		// Deleted so that sharing, item 1, has to write the photo again.
 		photo.delete();
-		activity.findViewById(R.id.iv_image).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		openPhotoDialog(activity).clickOnItem(1);
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The stream extra is a Uri parsed from the plain file path.
@@ -113,13 +129,12 @@
 		// A plain file takes the folder's place, so the photo cannot be written.
 		photo.getParentFile().delete();
 		assertTrue(photo.getParentFile().createNewFile());
-		activity.findViewById(R.id.iv_image).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		openPhotoDialog(activity).clickOnItem(1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Gagal menyimpan foto", ShadowToast.getTextOfLatestToast());
 
 		// Made again while the dialog shows, as after a rotation, the screen comes back without it.
-		activity.findViewById(R.id.iv_image).performClick();
+		openPhotoDialog(activity);
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		// No dialog fragment under this tag is restored.
